On the dial pad, each of the twelve character keys is spelled out separately as a field, a view lookup, a listener registration and a click case. Adding or correcting a key means touching four distant spots, and missing one leaves a key that is dead or crashes. The rules that decide how a number is dialled are also buried deep inside the click handler, between key cases. Rework the screen so that each key and its character is stated once, and the dialling rules stand on their own. Users must notice nothing: same characters, toasts, events and loading dialog.

The pad has twelve character keys, the ten digits plus star and hash, and the present code knows nothing about them as a group. Each one has its own private View field, its own findViewById line, its own setOnClickListener line and its own three-line case in onClick that appends a literal character. The link between a view ID and the character it types exists only in that last spot, far from where the key is looked up and wired.

That layout costs more than repetition. If I forget the listener line for a key, the code compiles and the key is silently dead. If I forget the lookup, the field is null and setOnClickListener fails as soon as the views are set up. If I forget the case, the click lands in default, which only breaks, and the number is redrawn without a new character. None of these mistakes is caught by the compiler, and all of them come from stating one fact four times.

The second problem is where the dialling rules live. After the twelve key cases comes the call case, and inside its nested else sits the whole decision: four digits, a hash, eleven characters, anything else. It posts events, opens a loading dialog, compares the number with the logged-in phone and has a return of its own in the middle. That is the most important logic on this screen, and it sits several levels deep in a method whose main job is to react to keys.

I want one table that pairs a view ID with its character and serves both wiring and typing. A SparseArray<Character> keyed by the view ID fits this well. The IDs are ints, the platform class exists for exactly that kind of key, and it allows both walking the entries by index and looking one up by ID. The wiring loop walks it with keyAt, and onClick asks it for the character with get. A key that is in the table is therefore both wired and able to type, and a key that is not in it is neither.

I consider two parallel arrays, one of IDs and one of characters, and reject them because they can drift apart by one position, which is the same kind of silent fault in a new shape. Giving each key its own lambda that captures its character would also work, but then onClick would no longer be the single entry for clicks, although the fragment implements View.OnClickListener and hands itself to every button. Reading the character from the text of the tapped view is tempting but ties typing to the layout's labels, so a styled or decorated label would change what gets dialled.

With the table in place the twelve View fields have no purpose. They are private, and they are read only to attach a listener. The delete and call buttons keep their fields, because they are not character keys and have behaviour of their own. The number view obviously stays, since it is both redrawn and read.

In onClick the call and delete cases remain, and the default case takes over typing. It looks up the clicked ID in KEYS and appends the character when there is one. The null check there is not decoration: default is also where any unrelated view would arrive, and today such a click appends nothing and simply redraws. With the check it still does exactly that. I call charValue so that append receives a plain char, as the present cases pass it.

Take a tap on the 5 key when the buffer holds "12". Today the case for dial_pad_key_5_tv appends '5', breaks, and the shared setText shows "125". Under the new lines the ID matches neither the call nor the delete case, KEYS.get returns '5', the buffer becomes "125", and the same setText shows it. The hash key is worth the same check because its view is named chop: its row maps to '#', so "56789" followed by that key still becomes "56789#".

For dialling I move the body of the inner else into a private method, dial, that takes the number. The hint for a number that is too short stays in the click handler, together with its return. That gives a clean division: the handler decides whether there is something to dial, and dial decides how. I keep the order of the shape checks exactly as it is, because the order carries meaning. A number such as "12#4" has four characters but is not all digits, so it must fall past the first check and go out as a channel number through the hash branch.

Two numbers show that the outcome is unchanged. For "1234" the present lines show 开始拨打号码, set UserID to 1234 and post a DialEvent with TO_PHONE; dial does the same in the same order. For "12345678901" the first two checks fail and the length check matches, so the number is compared with App.getUserBean().phone. If they differ, the loading dialog opens with 开始呼叫 and getUserData gets the number, before and after.

One path needs a closer look. When the user dials their own phone, the present code shows 不能呼叫自己 and returns out of onClick, skipping the redraw. Once the rule sits in dial, its return only leaves dial, and onClick goes on to the shared setText. That is harmless: nothing on this path touches mNumbers, and the view and the buffer hold the same text because every change to the buffer is followed by a setText. The same characters are written again, just as already happens after any successful dial. I could return a boolean to preserve the skipped redraw, but that would add a signal nobody needs.

The comments have to follow. The one at the top of onClick says that a self-call returns early and that the key branches append, and neither will describe the method any longer. The file's opening comment should mention the table, since that is the first thing a reader looking for a key will want. The notes about the check order, the int parse and who closes the dialog move along with the code they explain.

The fragment's outward face does not change. ContactActivity creates it with the no-argument constructor, which remains, and onClick stays public with the same signature. The table is static because it depends only on resource IDs, and it is filled once and only read afterwards, so several instances can share it safely. The loop visits entries in ID order rather than keypad order, which does not matter for attaching listeners.

A test should pin down what the user relies on. Tapping every key once should yield each of the twelve characters exactly once, which would catch a wrong or missing row in the table. Beyond that, I would check the event type for "1234", "12#4", "56789#" and "56789", and that the logged-in user's own eleven-digit number posts nothing, opens no dialog and leaves the typed number on screen. Those cases cover the order of the rules as well as the one return whose reach changes.

@@ -1,7 +1,8 @@
 /*
- * Runs a phone-style dial pad: each key press appends one character to the mNumbers buffer, and
- * the number view is redrawn from that buffer after every click. The call button reads the typed
- * number and sorts it by its shape. Most shapes post a DialEvent on RxBus straight away. An
+ * Runs a phone-style dial pad: the KEYS table pairs each character key with the character it
+ * types, a key press appends that character to the mNumbers buffer, and the number view is redrawn
+ * from that buffer. The call button reads the typed number, and dial sorts it by its shape. Most
+ * shapes post a DialEvent on RxBus straight away. An
  * 11-character number instead goes through an HTTP lookup by phone and then a socket online-list
  * check, and a DialEvent is posted only if the user is found online. A loading dialog covers that
  * chain, and every ending of the chain dismisses it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
 public class DialPadFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The character keys: view ID to the character the key types. Both the listener setup and
+     * onClick work from this table, so a key is described here and nowhere else.
+     */
+    private static final SparseArray<Character> KEYS = new SparseArray<>();
+
+    static {
+        KEYS.put(R.id.dial_pad_key_1_tv, '1');
+        KEYS.put(R.id.dial_pad_key_2_tv, '2');
+        KEYS.put(R.id.dial_pad_key_3_tv, '3');
+        KEYS.put(R.id.dial_pad_key_4_tv, '4');
+        KEYS.put(R.id.dial_pad_key_5_tv, '5');
+        KEYS.put(R.id.dial_pad_key_6_tv, '6');
+        KEYS.put(R.id.dial_pad_key_7_tv, '7');
+        KEYS.put(R.id.dial_pad_key_8_tv, '8');
+        KEYS.put(R.id.dial_pad_key_9_tv, '9');
+        KEYS.put(R.id.dial_pad_key_star_tv, '*');
+        KEYS.put(R.id.dial_pad_key_0_tv, '0');
+        KEYS.put(R.id.dial_pad_key_chop_tv, '#');
+    }
+
+    /**
      * Holds the online user matched in getOnlineUsers; it is reset to null each time an online
      * list arrives, so a stale match from an earlier call is never reused.
      */
@@ -48,18 +71,6 @@
 
     private View dial_pad_delete_iv;
     private TextView dial_pad_number_tv;
-    private View dial_pad_key_1_tv;
-    private View dial_pad_key_2_tv;
-    private View dial_pad_key_3_tv;
-    private View dial_pad_key_4_tv;
-    private View dial_pad_key_5_tv;
-    private View dial_pad_key_6_tv;
-    private View dial_pad_key_7_tv;
-    private View dial_pad_key_8_tv;
-    private View dial_pad_key_9_tv;
-    private View dial_pad_key_star_tv;
-    private View dial_pad_key_0_tv;
-    private View dial_pad_key_chop_tv;
     private View dial_pad_call_iv;
 
     //拼接的字符串
@@ -85,33 +96,12 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         dial_pad_delete_iv = view.findViewById(R.id.dial_pad_delete_iv);
         dial_pad_number_tv = (TextView) view.findViewById(R.id.dial_pad_number_tv);
-        dial_pad_key_1_tv = view.findViewById(R.id.dial_pad_key_1_tv);
-        dial_pad_key_2_tv = view.findViewById(R.id.dial_pad_key_2_tv);
-        dial_pad_key_3_tv = view.findViewById(R.id.dial_pad_key_3_tv);
-        dial_pad_key_4_tv = view.findViewById(R.id.dial_pad_key_4_tv);
-        dial_pad_key_5_tv = view.findViewById(R.id.dial_pad_key_5_tv);
-        dial_pad_key_6_tv = view.findViewById(R.id.dial_pad_key_6_tv);
-        dial_pad_key_7_tv = view.findViewById(R.id.dial_pad_key_7_tv);
-        dial_pad_key_8_tv = view.findViewById(R.id.dial_pad_key_8_tv);
-        dial_pad_key_9_tv = view.findViewById(R.id.dial_pad_key_9_tv);
-        dial_pad_key_0_tv = view.findViewById(R.id.dial_pad_key_0_tv);
-        dial_pad_key_star_tv = view.findViewById(R.id.dial_pad_key_star_tv);
-        dial_pad_key_chop_tv = view.findViewById(R.id.dial_pad_key_chop_tv);
         dial_pad_call_iv = view.findViewById(R.id.dial_pad_call_iv);
 
         dial_pad_delete_iv.setOnClickListener(this);
-        dial_pad_key_1_tv.setOnClickListener(this);
-        dial_pad_key_2_tv.setOnClickListener(this);
-        dial_pad_key_3_tv.setOnClickListener(this);
-        dial_pad_key_4_tv.setOnClickListener(this);
-        dial_pad_key_5_tv.setOnClickListener(this);
-        dial_pad_key_6_tv.setOnClickListener(this);
-        dial_pad_key_7_tv.setOnClickListener(this);
-        dial_pad_key_8_tv.setOnClickListener(this);
-        dial_pad_key_9_tv.setOnClickListener(this);
-        dial_pad_key_0_tv.setOnClickListener(this);
-        dial_pad_key_star_tv.setOnClickListener(this);
-        dial_pad_key_chop_tv.setOnClickListener(this);
+        for (int i = 0; i < KEYS.size(); i++) {
+            view.findViewById(KEYS.keyAt(i)).setOnClickListener(this);
+        }
         dial_pad_call_iv.setOnClickListener(this);
 
         // A long press empties the whole buffer. Returning true consumes the press, so the
@@ -128,46 +118,10 @@
 
     @Override
     public void onClick(View v) {
-        // The key branches only append and fall through to the shared setText at the end. The call
-        // branch returns early on a short or empty number, and on a self-call, so those paths
-        // leave the display untouched.
+        // Call and delete have cases of their own; the character keys are looked up in KEYS by the
+        // default case. Every path reaches the shared setText at the end, except a call on a short
+        // or empty number, which returns early and leaves the display untouched.
         switch (v.getId()) {
-            case R.id.dial_pad_key_1_tv:  //1
-                mNumbers.append('1');
-                break;
-            case R.id.dial_pad_key_2_tv:  //2
-                mNumbers.append('2');
-                break;
-            case R.id.dial_pad_key_3_tv:  //3
-                mNumbers.append('3');
-                break;
-            case R.id.dial_pad_key_4_tv:  //4
-                mNumbers.append('4');
-                break;
-            case R.id.dial_pad_key_5_tv:  //5
-                mNumbers.append('5');
-                break;
-            case R.id.dial_pad_key_6_tv:  //6
-                mNumbers.append('6');
-                break;
-            case R.id.dial_pad_key_7_tv:  //7
-                mNumbers.append('7');
-                break;
-            case R.id.dial_pad_key_8_tv:  //8
-                mNumbers.append('8');
-                break;
-            case R.id.dial_pad_key_9_tv:  //9
-                mNumbers.append('9');
-                break;
-            case R.id.dial_pad_key_star_tv:  //*
-                mNumbers.append('*');
-                break;
-            case R.id.dial_pad_key_0_tv:  //0
-                mNumbers.append('0');
-                break;
-            case R.id.dial_pad_key_chop_tv:  //#
-                mNumbers.append('#');
-                break;
             case R.id.dial_pad_call_iv:  //拨号
                 // Reads the view rather than the buffer; both hold the same text because every
                 // change to mNumbers is followed by setText.
@@ -179,35 +133,7 @@
                         ToastUtil.showToast("请输入4位数字手机编号或5位数字以上频道编号");
                         return;
                     } else {
-                        ToastUtil.showToast("开始拨打号码");
-                        UserModel user = new UserModel();
-                        // The checks run in this order: exactly 4 digits, then a '#', then 11
-                        // characters, then anything else. For example, "1234" dials user ID 1234
-                        // as TO_PHONE, "56789#" goes out as TO_USER_IN_OTHER_SERVER, and "56789"
-                        // as TO_SLW.
-                        if (number.length() == 4 && TextUtils.isDigitsOnly(number)) {  //4位数为用户编号
-                            // A 4-digit string is at most 9999, so the parse always fits in an
-                            // int.
-                            user.UserID = Integer.valueOf(number);
-                            RxBus.getDefault().post(new DialEvent(user, DialEvent.TO_PHONE));
-                        } else if (number.contains("#")) {  //包含'#'号为频道号
-                            user.Account = number;
-                            RxBus.getDefault().post(new DialEvent(user, DialEvent.TO_USER_IN_OTHER_SERVER));
-                        } else if (number.length() == 11) {  //11位数为手机号码
-                            // Compares against the logged-in user's phone so that an 11-character
-                            // number cannot dial the caller's own account.
-                            if (TextUtil.equals(number, App.getUserBean().phone)) {
-                                ToastUtil.showToast("不能呼叫自己");
-                                return;
-                            }
-                            // The dialog opened here is closed by getUserData or getOnlineUsers on
-                            // every success and failure path, not by this method.
-                            showLoadingDialog("开始呼叫");
-                            getUserData(number);
-                        } else {  //其他为账号编号
-                            user.Account = number;
-                            RxBus.getDefault().post(new DialEvent(user, DialEvent.TO_SLW));
-                        }
+                        dial(number);
                     }
                     // After dialling, control reaches the setText below with the buffer unchanged,
                     // so the typed number stays on screen.
@@ -224,10 +150,48 @@
                     mNumbers.deleteCharAt(length - 1);
                 }
                 break;
-            default:
+            default:  //数字和符号键
+                // A view that is not in the table types nothing.
+                Character key = KEYS.get(v.getId());
+                if (key != null) {
+                    mNumbers.append(key.charValue());
+                }
                 break;
         }
         dial_pad_number_tv.setText(mNumbers);
+    }
+
+    /**
+     * 根据号码格式选择拨号方式
+     */
+    private void dial(String number) {
+        ToastUtil.showToast("开始拨打号码");
+        UserModel user = new UserModel();
+        // The checks run in this order: exactly 4 digits, then a '#', then 11 characters, then
+        // anything else. For example, "1234" dials user ID 1234 as TO_PHONE, "56789#" goes out as
+        // TO_USER_IN_OTHER_SERVER, and "56789" as TO_SLW.
+        if (number.length() == 4 && TextUtils.isDigitsOnly(number)) {  //4位数为用户编号
+            // A 4-digit string is at most 9999, so the parse always fits in an int.
+            user.UserID = Integer.valueOf(number);
+            RxBus.getDefault().post(new DialEvent(user, DialEvent.TO_PHONE));
+        } else if (number.contains("#")) {  //包含'#'号为频道号
+            user.Account = number;
+            RxBus.getDefault().post(new DialEvent(user, DialEvent.TO_USER_IN_OTHER_SERVER));
+        } else if (number.length() == 11) {  //11位数为手机号码
+            // Compares against the logged-in user's phone so that an 11-character number cannot
+            // dial the caller's own account.
+            if (TextUtil.equals(number, App.getUserBean().phone)) {
+                ToastUtil.showToast("不能呼叫自己");
+                return;
+            }
+            // The dialog opened here is closed by getUserData or getOnlineUsers on every success
+            // and failure path, not by this method.
+            showLoadingDialog("开始呼叫");
+            getUserData(number);
+        } else {  //其他为账号编号
+            user.Account = number;
+            RxBus.getDefault().post(new DialEvent(user, DialEvent.TO_SLW));
+        }
     }
 
     /**
